When the help and support layout is bound to a view tree of the wrong shape, it is hard to tell what went wrong. A missing view gets a message naming its id, but a root or main layout of the wrong type fails with a bare cast error. Binding should also name the offending view, the type it expects and the type it found.

Today `bind` looks up two ids on the root. If either lookup returns null, it throws a NullPointerException whose message names the missing id. Once both lookups succeed, it builds the binding by casting. The root is cast to LinearLayout twice and the main layout view to RelativeLayout. If the layout file is edited so that the root becomes, say, a FrameLayout, or the main layout becomes a ConstraintLayout, the failure is a plain ClassCastException from the cast. Its message comes from the runtime and does not mention which binding field or id was involved. The missing-view case is already handled well. The wrong-type case is the gap.

I want explicit type checks that run after both lookups and before the constructor call. The order of failures then stays the same for layouts that are missing views. A null root still fails at the first `findViewById`, exactly as now. The exception type stays ClassCastException, so anything that catches it still works. Only the message gains the id or role, the expected class and the actual class name. I check the root first and the main layout second, which matches the order in which the casts run today. I could wrap the whole construction in a try/catch and rethrow with context, but then I would have to guess which cast failed. Testing each view directly is simpler and exact. The toolbar view is handed to AppToolBarBinding.bind, which probably does its own checking, so I leave it alone.

For example, suppose the root is a FrameLayout that contains both ids, with the main layout a RelativeLayout. Today `bind` throws a ClassCastException from the `(LinearLayout) rootView` cast, worded by the runtime. With the new lines, it throws ClassCastException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). In a second case, the root is a LinearLayout and helpSupportMainlayout is a FrameLayout. The message becomes "Wrong view type for ID: helpSupportMainlayout, expected RelativeLayout, found: android.widget.FrameLayout". A correct layout passes both checks and binds exactly as before. So the activity that inflates this binding and uses helpSupportToolBar and helpSupportMainlayout's id for fragment replacement sees no difference.

The Javadoc on `bind` currently promises only the NullPointerException. It needs to also describe the ClassCastException and what it names. I also adjust the comment before the return. AppToolBarBinding.bind now runs after the type checks as well as the lookups, so the comment should say so. The casts themselves stay, because the checks guarantee they succeed.

A test should cover four cases. A root that is not a LinearLayout should give the root message. A main layout that is not a RelativeLayout should give the id-specific message. A layout missing an id should still get the NullPointerException even if its root has the wrong type, which shows the lookups still come first. A well-formed layout should bind, with helpSupportParentLayout and the root being the same object.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks. Once every
+     * view is found, throws ClassCastException naming the root or the id of the first view whose
+     * type does not match, together with the expected and the actual class.
      */
     public static HelpSupportActivityBinding bind(View rootView) {
         View helpSupportMainlayoutView = rootView.findViewById(R.id.helpSupportMainlayout);
@@ -83,9 +85,19 @@
         if (helpSupportToolBarView == null) {
             throw new NullPointerException("Missing required view with ID: helpSupportToolBar");
         }
+        // Types are checked only after both lookups, so a missing view is still reported first.
+        // The order of the checks matches the order of the casts below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                + rootView.getClass().getName());
+        }
+        if (!(helpSupportMainlayoutView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong view type for ID: helpSupportMainlayout, expected RelativeLayout, found: "
+                + helpSupportMainlayoutView.getClass().getName());
+        }
         // The root is cast to LinearLayout twice, once for rootView and once for
         // helpSupportParentLayout. AppToolBarBinding.bind runs as an argument, after both lookups
-        // have succeeded.
+        // and both type checks have succeeded.
         return new HelpSupportActivityBinding((LinearLayout) rootView, (RelativeLayout) helpSupportMainlayoutView, (LinearLayout) rootView, AppToolBarBinding.bind(helpSupportToolBarView));
     }
 }
